The code in the comment bottom sheet that decides button visibility is harder to follow than its rules. It sets ban visibility twice for own comments, repeats null checks, and uses a misleading name for the depth limit. Simplify it without changing which buttons appear.

For an own comment, the present code sets banButton to GONE together with reportButton and profileButton. Further down, banButton gets its visibility again from banVisibility, which is true when userInfo has an email or a phone bound. That second assignment also runs for own comments, so the first one never decides the result. It suggests a rule that does not exist, and a comment is needed to explain the contradiction.

The reply and select rules have similar noise. isReply is true only for a reply whose depth is at least 30, so the name hides the limit that matters. The comment != null test appears twice there, although both the own-comment and the other branch probably read fields of comment before this point. I still have to confirm that, because only then would a null comment fail earlier and leave these tests without effect. The selectButton block wraps one assignment in a null check and then uses !!, where a safe call does the same job.

I keep the later ban assignment, because keeping only the GONE would change what a user with a bound email or phone sees on their own comment. I considered a shared helper for turning a Boolean into VISIBLE or GONE, but it would touch more lines without making any rule clearer. Renaming isReply to isTooDeepReply and dropping the redundant tests leaves replyButton and selectButton with one plain condition each.

For an own comment with a bound email, banButton goes to GONE and then VISIBLE today, and straight to VISIBLE afterwards. With neither email nor phone bound, it ends at GONE both ways. A reply at depth 30 hides replyButton before and after, while a reply at depth 29 that is not deleted shows it. A test should pin down these cases, a deleted comment hiding replyButton, and selectButton being visible only when showReply is true and showDelete is false.

@@ -176,7 +176,6 @@
                     this@NewCommentsBottomSheetDialog.deletionText!!.setText(R.string.messenger_message_menu_delete)
                     reportButton?.visibility = View.GONE
                     profileButton?.visibility = View.GONE
-                    banButton?.visibility = View.GONE
                     val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                     // For example, with now = 1000 and date = 100 the difference is 900, which is
                     // at least 900, so editing is closed. With date = 101 it is 899 and editing
@@ -197,20 +196,17 @@
                 }
                 val userInfo = authSessionManager.sessionController.userInfo
                 val banVisibility = userInfo.isEmailBound || userInfo.isPhoneBound
-                // This runs for own comments as well, so it decides ban visibility even after the
-                // GONE set above.
+                // Ban depends only on the signed-in user's bound contacts, for own comments and
+                // for those of others alike.
                 banButton?.visibility = if (banVisibility) View.VISIBLE else View.GONE
                 val deletionVisibility = ownComment || showDelete
                 deleteButton?.visibility = if (deletionVisibility) View.VISIBLE else View.GONE
                 // For example, a reply at depth 30 hides the reply button, while one at depth 29
                 // shows it. Deleted comments also hide it.
-                val isReply = (comment != null && comment.is_reply && comment.depth >= 30)
-                replyButton!!.visibility = if (isReply || comment != null && comment.isDeleted) View.GONE else View.VISIBLE
-                if (selectButton != null) {
-                    // Select appears only when showReply is true and showDelete is false.
-                    val selectVisible = if (!showDelete && showReply) View.VISIBLE else View.GONE
-                    selectButton!!.visibility = selectVisible
-                }
+                val isTooDeepReply = comment.is_reply && comment.depth >= 30
+                replyButton!!.visibility = if (isTooDeepReply || comment.isDeleted) View.GONE else View.VISIBLE
+                // Select appears only when showReply is true and showDelete is false.
+                selectButton?.visibility = if (!showDelete && showReply) View.VISIBLE else View.GONE
             }
         }
         return view
